When the sport offer loads, the three sections (most played matches, super offer, specials) are fetched inside one shared try. If the most played matches request fails, the super offer and specials are never requested, and those tabs stay empty or stale even though their own endpoints may be fine. On top of that, the section fields are written on the background thread while the main thread may be drawing from them. Each section should load on its own, a failed one should keep what it showed before, and the shown data should only change on the main thread.

Today the callable in loadOffer fetches the sport offer and then enters a single try block. In order, that block calls getPopularMatches, clears and refills `popular`, and then assigns `superOffer` from getGermaniaSuperOffer and `specials` from getSpecialEvents. A RuntimeException at any step jumps to the shared catch, so every later request is skipped. The comment above the block admits this. The comment inside the catch says "the sections stay empty", and that is not what happens: they keep whatever they held before, and on the first load that means an empty `popular` and null for the other two, so the section shows the empty text.

Two examples show the cost. First, on the first load getPopularMatches throws. Then `popular` stays empty, `superOffer` and `specials` stay null, and tapping the super offer or specials button shows the empty text even though neither of them was ever asked for. Second, on a reload getGermaniaSuperOffer throws. Then `popular` has already been replaced with fresh data, `superOffer` keeps the previous answer, and `specials` is never refreshed. Which sections are fresh depends on how far the block got, not on which request failed.

The second weakness is threading. `popular.clear()` and `popular.addAll(...)` run on the I/O scheduler, and so do the two field assignments. Meanwhile onResume or a checkbox change can call showOffer on the main thread, and showOffer copies `popular` with `new ArrayList<>(popular)` and reads `superOffer` and `specials`. The offer list and the favourite competitions are already handed over through the returned array and applied in the subscriber on the main thread. The sections should be handled the same way.

The fix has two parts. I give each section its own try in the callable and collect the answers into locals instead of writing them to fields. Then I return those locals in the same Object array and apply them in the subscriber. I considered keeping one try and only moving the writes to the main thread, but that leaves the "one failure hides the others" problem in place. I also considered catching per section and setting the field to null on failure. That would discard a good earlier answer just because a refresh failed, and it would not match the error path of the subscribe. That path deliberately keeps drawing from what an earlier load left behind.

Moving the answers back raises one subtlety: a failed request has to be told apart from a successful request that answered null. Today a null popular answer clears the list, and a null super offer or specials answer sets the field to null, which showOffer treats as empty. I keep that behaviour by adding a private sentinel object, FAILED, that each local starts as. A local only becomes the repository's answer when the call returns. The subscriber skips any slot that is still FAILED. For the popular slot it clears `popular` and adds the answer if it is non-null, exactly as before. For the other two slots it assigns the cast answer to the field, even when that answer is null.

The array grows from two slots to five. Index 0 is still the offer and index 1 is still the competition ids, so the existing unpacking stays valid. Indexes 2, 3 and 4 are the popular matches, the super offer and the specials, and the comment above the return has to say so. The popular slot needs an unchecked cast to List<PopularMatch>, in the same style as the existing cast of index 1. If getSportOffer itself throws, the whole callable still fails before any section is touched, and the error handler still just redraws. That matches today, because the sections were requested after the offer.

With the new lines, the first example gives an empty `popular`, while `superOffer` and `specials` are filled from their own answers, so those two tabs draw their groups. The second example gives fresh `popular` and `specials`, and `superOffer` keeps its previous answer. A test should stub one section's repository call to throw and check that the other two are still requested and applied. It should check that the failing section keeps its earlier value across a reload. It should also check that a null super offer answer still resets that section to the empty text.

Nothing outside loadOffer and the new constant changes. showOffer, showSports and the public static showOdds, which the match detail screen also calls, are unaffected.

@@ -80,6 +80,8 @@
     private static final int POPULAR_COUNT = 10;
     /** The sections besides the offer by sport (which is 0): popular matches, the market's super offer, specials. */
     private static final int POPULAR = -1, SUPER_OFFER = -2, SPECIALS = -3;
+    /** Marks a section whose request failed during a load, so it keeps what it held before. */
+    private static final Object FAILED = new Object();
 
     private final List<Match> offer = new ArrayList<>();
     private final List<PopularMatch> popular = new ArrayList<>();
@@ -125,17 +127,24 @@
             MatchesCriteria criteria = new MatchesCriteria(new Date(), MatchesCriteria.RANGE_CRITERIA);
             criteria.setLocale(Locale.getDefault().getLanguage());
             Match[] result = matchRepository.getSportOffer(criteria);
-            // One try covers all three sections. If the popular matches fail, the super offer and
-            // specials are never requested, and all three keep what they held before; the sport
-            // offer itself is still returned.
+            // Each section is requested in its own try, so one failing doesn't keep the others
+            // from loading. A failed section stays FAILED and keeps what it held before; the sport
+            // offer itself is still returned. The section fields are only written on the main
+            // thread, where showOffer reads them.
+            Object mostPlayed = FAILED, loadedSuperOffer = FAILED, loadedSpecials = FAILED;
             try {
-                List<PopularMatch> mostPlayed = matchRepository.getPopularMatches(POPULAR_COUNT, criteria);
-                popular.clear();
-                if (mostPlayed != null) popular.addAll(mostPlayed);
-                superOffer = matchRepository.getGermaniaSuperOffer(criteria);
-                specials = matchRepository.getSpecialEvents(criteria);
+                mostPlayed = matchRepository.getPopularMatches(POPULAR_COUNT, criteria);
             } catch (RuntimeException e) {
-                // the sections stay empty; the offer still shows
+                e.printStackTrace();
+            }
+            try {
+                loadedSuperOffer = matchRepository.getGermaniaSuperOffer(criteria);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
+                loadedSpecials = matchRepository.getSpecialEvents(criteria);
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             User user = userRepository.getCurrentUser();
@@ -148,14 +157,23 @@
                 // no favourite competitions: the offer still shows
                 e.printStackTrace();
             }
-            // The two results travel as one array: index 0 is the offer array (possibly null),
-            // index 1 the competition ids. The subscriber unpacks them in the same order.
-            return new Object[]{result, competitions};
+            // The results travel as one array: index 0 is the offer array (possibly null), index 1
+            // the competition ids, then the popular matches, the super offer and the specials,
+            // each either the answer (possibly null) or FAILED. The subscriber unpacks them in the
+            // same order.
+            return new Object[]{result, competitions, mostPlayed, loadedSuperOffer, loadedSpecials};
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
             offer.clear();
             // A null offer leaves the list empty, so showOffer shows the empty text.
             if (loaded[0] != null) offer.addAll(java.util.Arrays.asList((Match[]) loaded[0]));
             favouriteCompetitions = (List<Long>) loaded[1];
+            // A section whose request failed keeps what an earlier load left behind.
+            if (loaded[2] != FAILED) {
+                popular.clear();
+                if (loaded[2] != null) popular.addAll((List<PopularMatch>) loaded[2]);
+            }
+            if (loaded[3] != FAILED) superOffer = (GermaniaSpecialOfferResponse) loaded[3];
+            if (loaded[4] != FAILED) specials = (SpecialGamesResponse) loaded[4];
             showSports();
             showOffer();
         }, e -> {
